Once OK is tapped in the delete confirmation, there is no way back. The spinner cannot be cancelled, and the deletion starts half a second later whatever the user does. That short wait is already there, so a user who hit OK by mistake should be able to use it to back out. I want the spinner to offer a Cancel button, and the back key to work, until the deletion actually begins. Backing out must delete nothing and must free the screen orientation again. Once deletion starts, the dialog must stay non-cancelable as it is today.

Right now onClick records whether auto-rotate is on, pins the orientation and builds a ProgressDialog with setCancelable(false). It shows the dialog and then posts a DelayedStartRunnable wrapping DeleteRecordsTask to a Handler with a 500L delay. The confirmation dialog is dismissed and the action mode finished straight away. That delay exists only so the spinner can appear before work starts, and during it the user is stuck. No button is offered and back is ignored. A deletion confirmed by a mis-tap cannot be stopped, although nothing has happened to the files yet.

The delay is already a grace period, so I want to make it usable rather than add a second confirmation. The dialog becomes cancelable while the start is pending, with setCanceledOnTouchOutside(false) so a stray tap beside it does not count. It gets a negative button labelled with the platform's android.R.string.cancel. Both the back key and the button go through one OnCancelListener, and the button's listener just calls dialog.cancel(). Cancelling does two things: it removes the pending start from delayedAction, and it releases the orientation lock.

For the removal to work I need a reference to the exact Runnable that was posted. So the posted object becomes a small Runnable, startDeletion. It first switches the dialog back to non-cancelable, clears the cancel listener and hides the negative button with View.GONE. Then it runs new DelayedStartRunnable(this listener, mRunnable) itself. DelayedStartRunnable is already handed to postDelayed, so it is a Runnable, and calling run() from the main looper matches what the Handler did before. The worker thread is still started there. I considered cancelling a DelayedStartRunnable instance directly. That would leave no place to close the window at the moment deletion begins, and without closing it the button would stay live while the task deletes.

Races are not a concern. The Handler uses the looper of the thread running onClick, and the button and back key are delivered on that same UI thread. Either startDeletion runs first, and then the button is gone and the dialog can no longer be cancelled, or the cancel runs first and removeCallbacks drops the start. The two never overlap. The button has to be added before show() for AlertDialog to lay it out, and getButton is called only after show(), inside startDeletion. I still keep a null check there. DeleteRecordsTask is now built before the dialog is shown, because startDeletion captures it. Its constructor probably only stores its arguments, so the order should not matter. Later, when DeleteFinishedRunnable probably dismisses the dialog, the cancel listener is already null and a dismiss does not fire it anyway.

Releasing the orientation uses setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) on the fragment's activity. That hands control back to the system, which follows the user's rotation setting. I avoid guessing at an unlock helper in AppUtils. The captured isAutoRotate still goes to DeleteRecordsTask unchanged for the normal path. The action mode has already finished by the time the user can cancel, so a cancelled deletion leaves the list intact but unselected. That seems acceptable and needs no change to RecordingsActionModeCallback. New imports are ActivityInfo, View and Button. The header comment, which promises a non-cancelable spinner, and the Handler comment both have to be rewritten to describe the window.

Two examples. The user taps OK and then Cancel at about 300 ms. Today the spinner stays and the selected recordings are deleted at 500 ms. With the change, the dialog closes, startDeletion never runs, nothing is deleted and the screen can rotate again. If the user presses back at about 600 ms instead, startDeletion has already run, so back does nothing and no button is shown. That is exactly today's behaviour.

A test should post the click and cancel before advancing the looper 500 ms. It should check that no DeleteRecordsTask starts and that the requested orientation is unspecified. A second test should advance past 500 ms and check that the dialog is not cancelable and that its negative button is hidden.

@@ -1,18 +1,22 @@
 /*
  * Handles the OK button of the delete confirmation. It records the auto-rotate setting, pins the
- * orientation and shows a non-cancelable spinner. After 500 ms it starts DeleteRecordsTask on a
- * worker thread through DelayedStartRunnable; that task deletes the selected recordings, and
- * DeleteFinishedRunnable restores the UI on the UI thread.
+ * orientation and shows a spinner with a Cancel button. For 500 ms the user can still back out,
+ * which drops the pending start and releases the orientation. After that the spinner becomes
+ * non-cancelable and DelayedStartRunnable starts DeleteRecordsTask on a worker thread; that task
+ * deletes the selected recordings, and DeleteFinishedRunnable restores the UI on the UI thread.
  */
 package com.IxneNix.JitCallRecorder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.ActionMode;
+import android.view.View;
+import android.widget.Button;
 
 import com.IxneNix.JitCallRecorder.Common.CustomFontSpan;
 import com.IxneNix.JitCallRecorder.Common.ui.AppUtils;
@@ -43,17 +47,44 @@
         SpannableString ss = new SpannableString(msg);
         ss.setSpan(new CustomFontSpan(callback.fragment.getActivity(), "NotoSans-Regular.ttf"), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final ProgressDialog progressDialog = new ProgressDialog(callback.fragment.getActivity());
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(ss);
+        // The Handler uses the looper of the thread running onClick, so the delayed start and the
+        // cancel callbacks all run on the UI thread and never overlap; only the deletion itself
+        // runs off it. Until the start fires, cancelling drops it and nothing is deleted.
+        final Handler delayedAction = new Handler();
+        final Runnable mRunnable = new DeleteRecordsTask(this, isAutoRotate, progressDialog);
+        final Runnable startDeletion = new Runnable() {
+            @Override
+            public void run() {
+                // The grace period is over: from here on the deletion cannot be stopped.
+                progressDialog.setCancelable(false);
+                progressDialog.setOnCancelListener(null);
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setVisibility(View.GONE);
+                }
+                new DelayedStartRunnable(DeleteConfirmListener.this, mRunnable).run();
+            }
+        };
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                delayedAction.removeCallbacks(startDeletion);
+                callback.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, callback.fragment.getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
-        // The Handler uses the looper of the thread running onClick, so the delayed start fires on
-        // the UI thread once the spinner has had time to appear; only the deletion itself runs off
-        // it.
-        Runnable mRunnable = new DeleteRecordsTask(this, isAutoRotate, progressDialog);
-        Handler delayedAction = new Handler();
-        delayedAction.postDelayed(new DelayedStartRunnable(this, mRunnable), 500L);
+        delayedAction.postDelayed(startDeletion, 500L);
 
         dialogInterface.dismiss();
         // Finishing the mode runs onDestroyActionMode, which gives the adapter a new selection
